Element metadata is looked up once per type and then stays in the shared map for as long as the process runs. This also holds for a lookup that found nothing. If a type's metadata changes or only becomes available later, elements keep working with the old answer.

Let any code have the remembered metadata dropped, for one type or for all. A memento that an element built itself should then get the new metadata on the next getMemento, without being rebuilt. Mementos handed in from outside keep theirs. A lookup already under way must not bring old metadata back. Without such a call, nothing changes.

The static g_meta map answers every metadata question after the first one. getElementMeta(String) returns whatever is under the type as soon as containsKey is true, and the only other thing it does to the map is put a result in. Its comment says that a null lookup result is cached like any other. So the first answer for a type is final, good or not, and this class offers no way to take it back.

Two cases make that awkward. The first is metadata that changes while the process runs. The second is a type asked for too early: the lookup gives null, the null goes in, and every later call gets null even once the type can be resolved. A subclass or a class in the same package could reach into the protected map by hand, but other code cannot, and even those would miss the second half of the problem, which is the memento.

That second half sits in initialize(). It hands getElementMeta() to the new memento once, and getMemento then returns the same object for good. Emptying the map alone would leave every element that already has a memento tied to the old metadata, while getElementMeta() on the same element returned the new one. Two answers from one element would be worse than one stale answer, so the map and the memento have to be dealt with together.

I want two public static methods, resetElementMeta(String) for one type and resetElementMeta() for all. Static fits because the map is static and belongs to no single element. An instance method that drops the entry under m_type looks tempting, but it would miss: EboProcessInfo asks super.getElementMeta with an id of its own, and the directory-backed EboUserInfo asks for the metadata of a fixed interface name. For such classes the key in the map probably differs from the element's own type, so the caller should say which key is meant.

The static methods cannot reach the elements that are alive, and I do not want a registry of them, which would keep them from being collected. Instead I count the resets in g_metaGeneration, and each element notes the value that was current when it resolved the metadata for its memento. getMemento compares the two numbers and resolves again only when they differ. The usual cost is one volatile read and two comparisons, with no lock on the map.

When the numbers differ, I keep the memento and call setElementMeta on it. Building a new one through initialize() would be shorter, but it would throw away whatever the element has stored there; EboUserInfo, for one, writes properties straight into getMemento(). It would also call initModified(true) again, which has no business happening because metadata was refreshed. I also skip setElementMeta when the resolved object is the same as before, which is the normal outcome when some other type was reset.

A memento handed in through initialize(EbiElementMemento) is a different matter. Its metadata was chosen by whoever supplied it, so I leave it alone. A boolean set in that method would not be a safe way to tell the two kinds apart, because m_memento is protected and EboProcessInfo overrides that very method, perhaps assigning the field itself. Remembering the object that initialize() built and comparing identity holds whichever way m_memento is assigned.

Take a type "policy" whose first lookup gives M1. Today getElementMeta("policy") returns M1 on every later call, and an element of that type has a memento with M1 for good. With the new code and the counter at 0, the element notes 0 and M1. After resetElementMeta("policy") the entry is gone and the counter is 1. The next getMemento sees 0 against 1, resolves M2, sets it on the same memento and notes 1. The call after that finds 1 against 1 and goes straight to the return.

The early lookup works the same way. If "policy" gives null at first, the map holds the key with a null value, and containsKey makes every later call return null. After a reset the key is missing, so the next call performs a real lookup and may get M1. An element that built its memento with null metadata receives M1 on its next getMemento, because null and M1 are different references.

Then there is the lookup under way. It runs outside the lock, so one thread can miss the cache, fetch M1, and be overtaken by a reset before it stores the result. A plain put would bring M1 back right after it was dropped. I therefore read the counter in the first synchronized block and store only if it is unchanged in the second. The overtaken caller still gets its result, but the next call looks the type up afresh. This is also why a reset counts even when there was no entry to remove: the missing entry may be exactly the one being fetched.

The order of reads matters in the element too. initialize() takes the counter before it resolves the metadata. If a reset lands in between, the noted number is already behind and the next getMemento simply resolves again; the other order could pair old metadata with the new number and never notice. On the resetting side the entry is removed before the counter moves, both under the lock, so a thread that sees the new number cannot still find the old entry.

A subclass may well read its memento inside getElementMeta(), which leads back into getMemento. To keep that from recursing, the refresh notes the new number before it resolves. If resolving throws, it puts the old number back, so the exception reaches the caller, the memento keeps its former metadata, and the next getMemento tries again. In initialize() the three notes are written last, so a memento whose metadata could not be resolved never counts as built here and is treated as it is now.

Clones share the memento and copy the notes, so after a reset each of them may set the new metadata on the same object, which does no harm. I make the per-element notes transient, since they mean nothing in another process. Whether elements are serialized without a fixed version id still has to be checked, because new public methods alter the computed one. It also has to be checked whether EboFactory remembers metadata itself; if so, a reset here only reaches as far as what the factory returns.

Tests should pin down that nothing changes without a reset: the same metadata object and the same memento on repeated calls. After a reset they should show a fresh lookup for the named type only, a fresh one for every type with the form that takes no argument, and a cached null being resolved again. The same memento should keep its properties while its metadata changes, and a supplied memento should keep its own. Two more cases matter: a reset during a lookup must leave no entry behind, and a failing lookup in getMemento must be retried on the next call.

@@ -1,9 +1,11 @@
 /*
  * Base for persisted elements whose identity is a UUID string: equals and hashCode use
  * getElementUUID, and isEqualTo also requires matching last-modified data. Metadata is resolved
- * per type through EboFactory and cached in the static g_meta map, which all instances share. The
- * element's contents live in a memento. getMemento builds one from the type and its metadata on
- * first use, unless initialize(EbiElementMemento) has already set one.
+ * per type through EboFactory and cached in the static g_meta map, which all instances share, until
+ * resetElementMeta discards it. The element's contents live in a memento. getMemento builds one
+ * from the type and its metadata on first use, unless initialize(EbiElementMemento) has already set
+ * one. After a reset, getMemento gives a memento that was built here the newly resolved metadata; a
+ * memento that was handed in keeps the metadata it came with.
  */
 package com.syrorio.fw.persist.impl;
 
@@ -27,13 +29,29 @@
 
 	/**
 	 * Shared by every element of every type; all access synchronizes on the map itself, and a null
-	 * lookup result is cached like any other.
+	 * lookup result is cached like any other. An entry stays until resetElementMeta discards it.
 	 */
 	protected static HashMap g_meta = new HashMap(89);
+
+	/**
+	 * Counts the resets of g_meta. It changes only while g_meta is locked, and only after the entries
+	 * have been removed, so whoever sees a new value no longer finds the discarded entries. It is
+	 * volatile because elements compare it without taking the lock.
+	 */
+	private static volatile int g_metaGeneration = 0;
 
 	protected String            m_type;
 	protected boolean						m_readonly;
   protected EbiElementMemento m_memento;
+
+  /**
+   * The memento that initialize() built, the metadata it was given, and the value that
+   * g_metaGeneration had just before that metadata was resolved. Subclasses can assign m_memento
+   * directly, so a memento counts as built here only while m_memento is this very object.
+   */
+  private transient EbiElementMemento m_builtMemento;
+  private transient EbiElementMeta    m_builtMeta;
+  private transient int               m_builtGeneration;
 
   public Object clone() {
     try {
@@ -49,6 +67,10 @@
 
 	public abstract String getElementUUID();
 
+	/**
+	 * Returns the metadata for this element's type. After a call to resetElementMeta the answer may
+	 * be another object, so callers should ask again rather than hold on to it.
+	 */
 	public EbiElementMeta getElementMeta() {
 		return getElementMeta(m_type);
 	}
@@ -127,6 +149,9 @@
   /**
    * This method does initialization of an element from a memento
    *
+   * The metadata of a memento set here is never replaced by this element, not even after
+   * resetElementMeta; it is up to whoever supplies the memento.
+   *
    *@param  m  The memento from which to initialize
    */
   public void initialize(EbiElementMemento m) {
@@ -139,15 +164,26 @@
    */
   public void initialize() {
     // Replaces any memento set earlier with a new one that carries this element's type and
-    // metadata.
+    // metadata. The generation is read before the metadata is resolved, so that a reset coming in
+    // between makes the next getMemento resolve it once more.
+    int generation = g_metaGeneration;
     m_memento = new EboElementMemento();
     m_memento.setElementType(getType());
-    m_memento.setElementMeta(getElementMeta());
+    EbiElementMeta meta = getElementMeta();
+    m_memento.setElementMeta(meta);
     m_memento.initModified(true);
+
+    // Noted last, so that a memento whose metadata could not be resolved never counts as built
+    // here.
+    m_builtMemento = m_memento;
+    m_builtMeta = meta;
+    m_builtGeneration = generation;
   }
 
    /**
    * This method returns a memento that represents this element and its contents.
+   * If resetElementMeta has been called since this element built its memento, the metadata is
+   * resolved again and set on that same memento before it is returned.
    *
    *@return    a memento that represents this element and its contents.
    */
@@ -156,8 +192,36 @@
     // later calls reuse it.
     if (m_memento == null) {
       initialize();
+    } else if (m_memento == m_builtMemento && m_builtGeneration != g_metaGeneration) {
+      refreshMementoMeta();
     }
     return m_memento;
+  }
+
+  /**
+   * Resolves the metadata for the memento that this element built once more, and sets it if it is
+   * another object than before. The memento is kept, because it holds the element's contents.
+   */
+  private void refreshMementoMeta() {
+    int previous = m_builtGeneration;
+    boolean resolved = false;
+
+    // A subclass may read its memento in getElementMeta(), which leads back to getMemento. Noting
+    // the new generation first keeps that from ending up here again.
+    m_builtGeneration = g_metaGeneration;
+    try {
+      EbiElementMeta meta = getElementMeta();
+      if (meta != m_builtMeta) {
+        m_builtMemento.setElementMeta(meta);
+        m_builtMeta = meta;
+      }
+      resolved = true;
+    } finally {
+      // After a failure the old generation is put back, so the next getMemento tries again.
+      if (!resolved) {
+        m_builtGeneration = previous;
+      }
+    }
   }
 
   /**
@@ -199,12 +263,50 @@
 			throw new EboRuntimeException(e, "");
 		}
 	}
+
+	/**
+	 * Discards the cached metadata of one type, including a cached null, so that the next request
+	 * for it performs a new lookup. Elements that built their own memento pick up the new metadata
+	 * on their next getMemento.
+	 *
+	 *@param  type  The type as it is passed to getElementMeta(String), which for some elements is
+	 *              not the type of the element itself
+	 */
+	public static void resetElementMeta(String type) {
+		synchronized (g_meta) {
+			g_meta.remove(type);
+			// Counted even if there was no entry: a lookup for this type may be under way, and its
+			// result must no longer be stored.
+			g_metaGeneration++;
+		}
+	}
+
+	/**
+	 * Discards the cached metadata of all types, with the same effect on elements as
+	 * resetElementMeta(String) has for one type.
+	 */
+	public static void resetElementMeta() {
+		synchronized (g_meta) {
+			g_meta.clear();
+			g_metaGeneration++;
+		}
+	}
+
+	/**
+	 * Returns the metadata of the given type from the cache, or looks it up and caches the result.
+	 * A result that was overtaken by a reset is returned but not cached.
+	 *
+	 *@param  type  The type whose metadata is wanted
+	 *@return       the metadata, or null if the type is null or the lookup gives none
+	 */
 	protected EbiElementMeta getElementMeta(String type) {
+		int generation;
 
 		synchronized (g_meta) {
 			if (g_meta.containsKey(type)) {
 				return (EbiElementMeta) g_meta.get(type);
 			}
+			generation = g_metaGeneration;
 		}
 
 		// The factory call runs outside the lock, so two threads that both miss the cache for one
@@ -224,7 +326,11 @@
 		}
 
 		synchronized (g_meta) {
-			g_meta.put(type, elementMeta);
+			// If a reset came in since the cache was checked, this result may be older than the
+			// reset. Storing it would undo the reset, so the next call has to look it up again.
+			if (generation == g_metaGeneration) {
+				g_meta.put(type, elementMeta);
+			}
 		}
 
 		return elementMeta;
